The delivery view's top bar always leaves both navigation buttons clickable. On the first page "back" has nothing to return to, and on the last page "advance" has nowhere to go. The panel should let its owner turn each direction on or off, and report whether any navigation is currently possible.

The panel builds a save button and two navigation buttons. It adds them after a horizontal glue and wires back and advance to the "anterior" and "proximo" actions of manterEntregaAction. The save button gets some availability control: it starts hidden, and the owning view shows or hides it. The navigation buttons get none. They stay enabled for the whole life of the panel. A caller that knows it is on the first or last page has to reach into getBtnVoltar and getBtnAvancar and toggle each button by hand. Otherwise the user can fire a request that cannot go anywhere.

I want one operation on the panel that takes both directions at once, with one flag for "can go back" and one for "can advance". The caller usually knows both facts together, from its position in the delivery. Setting them in one call keeps the two buttons consistent and avoids half-updated states. I could hide the buttons the way the save button is hidden, but that would shift the layout: the glue and the 20 px strut would reflow the bar. A disabled button keeps its place and still tells the user the direction exists. The buttons are added to the panel as components, so setEnabled and isEnabled are available on them without any new dependency.

I also add a read-only query that says whether at least one direction is enabled. An owner can then decide, for example, whether to show the bar at all without inspecting each button. For example, on the first page a call with false, true leaves back disabled and advance enabled, and the query returns true. On a single-page delivery, false, false disables both, and the query returns false. Today both buttons stay enabled in every case, and nothing reports a difference.

The constructor keeps its behaviour: both buttons start enabled, the actions are set as before, and the getters are untouched. Existing users of getTopoNavegacao are unaffected. A test should build the panel and check that both buttons are enabled by default. It should then apply each flag combination and assert the enabled state of each button and the result of the query.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Habilita ou desabilita os botoes de navegacao conforme a posicao da entrega.
+     * 
+     * @param podeVoltar indica se existe pagina anterior
+     * @param podeAvancar indica se existe proxima pagina
+     */
+    public void habilitarNavegacao(boolean podeVoltar, boolean podeAvancar) {
+
+        getBtnVoltar().setEnabled(podeVoltar);
+        getBtnAvancar().setEnabled(podeAvancar);
+    }
+
+    /**
      * Recupera o botao de avancar.
      * 
      * @return avancar
@@ -90,4 +102,14 @@
         return btnSalvar;
     }
 
+    /**
+     * Indica se algum dos botoes de navegacao esta habilitado.
+     * 
+     * @return true se for possivel voltar ou avancar
+     */
+    public boolean isNavegacaoHabilitada() {
+
+        return getBtnVoltar().isEnabled() || getBtnAvancar().isEnabled();
+    }
+
 }
